Checking server health stalls when the server is down. Every health check sends the HTTPS service-status request straight away. When the server is off, or its hostname does not resolve, each check waits for that request to fail. The periodic health check and the options action both call it, so the options action can hang for the length of an HTTPS timeout. The health check should notice an unreachable or unresolvable server quickly, the way the full connection test already does. The results and failure message text must stay exactly as they are today.

Today getServerHealth reads the hostname and REST API port from the runtime config and builds a new AdminResourceClient from them. It then calls requestServiceStatus. A false status and an AppException both become the pair (false, "Unable to reach https://%s:%d/api/admin/service-status"). A true status gives (true, "Server healthy"). Nothing checks whether anything is listening before the HTTPS request starts.

That order makes the unhealthy case the slow one. If the host is up but the REST port is closed, or the machine is gone, the request only fails once the HTTP layer gives up. That probably means waiting out a connect timeout. The service-health check calls this method repeatedly, and the options action calls it to decide whether the client is connected. So every check against a dead server waits out that timeout, and if the options action runs on the UI thread, the user sees the freeze. The method only ever answers "is it up", yet the answer "no" is the expensive one.

The full connection test already has the fix. testConnectionToServer resolves the hostname with InetAddress.getByName and gates everything on InetUtils.isPortReachable for the REST port before it builds any client. An unreachable server fails there, early. The health check lacks that first stage. I add it to getServerHealth, in front of the service-status request. The probe is a plain TCP connect, so it is probably much cheaper than the HTTPS round trip and probably has a shorter timeout than the HTTP client. How InetUtils bounds its probe still has to be checked, but it is the same call the startup test trusts.

I considered keeping one AdminResourceClient around between health checks instead of building one each time. That would save object setup on the healthy path, but it does nothing for the slow path, which is the waiting on a dead server. It would also add state that has to follow host or port changes in the config. The probe fixes the actual stall and needs no state.

The callers must get exactly what they get today. When the probe fails I return the same "Unable to reach https://%s:%d/api/admin/service-status" pair the HTTPS failure produces. When the hostname does not resolve, I catch UnknownHostException and return that same pair too. I do not reuse the "Failed to resolve server hostname to an IP address" text from the full test, because health callers have only ever seen the service-status message. The options action reads only getKey, and the health service probably reads the flag the same way. The boolean is what matters most, and it does not change for a dead server: false before, false now.

There is a small difference in the logs. Before, a dead server probably surfaced as an AppException whose message was logged at error level. Now the request is never made, so that log line would disappear. To keep a trace of each failed check, I log "Connection to REST API port %d failed" when the probe fails, and the resolution failure text when the host does not resolve. The first is the wording the full test uses for its own probe failure. Both go through LOGGER.error, like the existing path.

The service-status stage now appears in both methods in nearly identical form: a try block, a new AdminResourceClient, requestServiceStatus, a catch that logs and returns the fixed message, and the same format string twice in each method. I pull the client call into a private helper, isServiceStatusOk. It builds the client, returns the status, and turns any AppException into a logged false. A second helper, serviceStatusFailure, builds the failure pair. Both methods then use the same stage code, and the failure text lives in one place. The inner catch in testConnectionToServer had a comment saying the exception text is only logged and both failure kinds look identical to the caller. That is still true, and I move the comment next to the helper call so it stays accurate.

While reading testConnectionToServer, I also notice that String.valueOf(restApiPort) is computed three times: once for the admin client and once for each ConfigManager.getClientInstance call. I format it once into restApiPortText, right after the ports are read, and pass it to the helper and both getClientInstance calls. The saving is small, but this method runs on every startup, and it keeps the string form in one place next to the comment about where the ports come from. For a null port, String.valueOf still gives "null", exactly as before.

Now two example runs of getServerHealth, with a configured host that resolves and a REST API port of 9443. With nothing listening on 9443, the present code builds the client and waits while the HTTPS request to the service-status endpoint times out. It logs the AppException and returns (false, "Unable to reach https://<host>:9443/api/admin/service-status"). With the change, isPortReachable returns false, "Connection to REST API port 9443 failed" is logged, and the same pair comes back without any HTTPS request. With the server running and healthy, the present code returns (true, "Server healthy"). The new code does one quick TCP connect on 9443, then the same request, and returns the same pair.

A hostname that does not resolve behaves as follows. Today the client probably fails inside its HTTP layer with an AppException, which the catch turns into the fixed message. With the change, InetAddress.getByName throws UnknownHostException, which I catch, log and map to the same message. Either way the caller sees (false, "Unable to reach https://<host>:<port>/api/admin/service-status").

I also need the edge cases where the probe might disagree with the request. getByName returns the loopback address for a null or empty name. In that case the probe checks the local machine and, if something answers, the service-status request runs as before, so the outcome is still decided by the request. The probe can only add a false where its own connect to the REST port fails. The one healthy-path cost is an extra TCP handshake per check, which is small next to the HTTPS exchange that follows.

Nothing else needs to change. The order of stages in testConnectionToServer is the same, the Splash messages are the same, the REST API key is still stored in GlobalState before the ingest and ActiveMQ probes, and the success message keeps its leading space. The header comment says getServerHealth repeats only the service-status stage, and the method comment says it makes no port probe. Both become false, so I rewrite them to say the health check probes the REST port first and then asks for service status. The javadoc of getServerHealth gets a sentence on the early failure.

A test should pin down that getServerHealth returns false with the exact service-status message when the REST port is closed, without building an AdminResourceClient. It should check that an unresolvable hostname gives the same pair. It should check that a reachable, healthy server still gives (true, "Server healthy"). For testConnectionToServer, it should check that a false status and a thrown AppException still both give the fixed message from the health stage.

@@ -6,7 +6,8 @@
  * fetches a REST API key into GlobalState, probes the ingest port the server reports, and finally
  * probes the ActiveMQ port. Each stage returns early on failure, so later stages run only after
  * earlier ones pass, and progress is printed on the startup splash. getServerHealth repeats only
- * the service-status stage.
+ * the REST API port probe and the service-status stage, probing first so that an unreachable
+ * server is reported without waiting on the HTTPS request.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -73,6 +74,9 @@
         // the credentials.
         Integer activeMQPort = LocalRuntimeConfigMgr.getRuntimeConfig().getActiveMQPort();
         Integer restApiPort = LocalRuntimeConfigMgr.getRuntimeConfig().getRestApiPort();
+        // The clients take the REST API port as a string; it is formatted once and reused by every
+        // client call below.
+        String restApiPortText = String.valueOf(restApiPort);
 
         // Failed name resolution and any AppException from the client calls become failure pairs;
         // other runtime exceptions propagate to the caller.
@@ -85,32 +89,23 @@
                 return new Pair<>(false, String.format("Connection to REST API port %d failed", restApiPort));
             }
             Splash.getInstance().print("Server REST API port connection checks out..");
-            // Check server health
-            try {
-                // The admin client is built from the same host and port just probed, with the port
-                // passed as a string.
-                AdminResourceClient adminResourceClient = new AdminResourceClient(true, serverHostname, String.valueOf(restApiPort));
-                boolean requestServiceStatus = adminResourceClient.requestServiceStatus();
-                if (!requestServiceStatus) {
-                    return new Pair<>(false, String.format("Unable to reach https://%s:%d/api/admin/service-status", serverHostname, restApiPort));
-                }
-            } catch (AppException ex) {
-                // The exception text is only logged; the caller gets the same fixed message as for
-                // a false status, so both failure kinds look identical to it.
-                LOGGER.error(ex.getMessage());
-                return new Pair<>(false, String.format("Unable to reach https://%s:%d/api/admin/service-status", serverHostname, restApiPort));
+            // Check server health, on the same host and port just probed.
+            // An AppException text is only logged by the helper; the caller gets the same fixed
+            // message as for a false status, so both failure kinds look identical to it.
+            if (!isServiceStatusOk(serverHostname, restApiPortText)) {
+                return serviceStatusFailure(serverHostname, restApiPort);
             }
             Splash.getInstance().print("Server healthy..");
             // An AppException thrown here skips the inner catch and reaches the outer one, whose
             // failure message is the exception's own text.
-            ResultWrapper<String> apiKey = ConfigManager.getClientInstance(serverHostname, String.valueOf(restApiPort)).getRestAPIKey(new Credential(userId, password));
+            ResultWrapper<String> apiKey = ConfigManager.getClientInstance(serverHostname, restApiPortText).getRestAPIKey(new Credential(userId, password));
             // The key is stored globally before the remaining port checks, so it stays updated
             // even if the ingest or ActiveMQ probe fails afterwards.
             GlobalState.updateRestAPIKey(apiKey.getData());
             LOGGER.info("API Key .. ok");
             // The ingest port is not in the local config; it is asked from the server and cast
             // from the wrapper's data to Integer.
-            int ingestPort = (Integer) ConfigManager.getClientInstance(serverHostname, String.valueOf(restApiPort)).getCollectionToolCommunicationPortNumber().getData();
+            int ingestPort = (Integer) ConfigManager.getClientInstance(serverHostname, restApiPortText).getCollectionToolCommunicationPortNumber().getData();
             if (!InetUtils.isPortReachable(ia, ingestPort)) {
                 return new Pair<>(false, String.format("Connection to Ingest port %d failed", ingestPort));
             }
@@ -131,25 +126,59 @@
     }
 
     /**
-     * Returns server health.
+     * Returns server health. The REST API port is probed over TCP first, so an unreachable or
+     * unresolvable server is reported without waiting on the HTTPS service-status request.
      *
      * @return test status and result details
      */
     public static Pair<Boolean, String> getServerHealth() {
-        // Unlike the full test, this makes no port probe and fetches no key; it reports only what
-        // the service-status request returns.
+        // Unlike the full test, this fetches no key and probes only the REST API port. The quick
+        // TCP probe comes first so that a server that is down fails without waiting for the HTTPS
+        // request to time out; every failure still reports the same service-status message.
         String serverHostname = LocalRuntimeConfigMgr.getRuntimeConfig().getServerHostName();
         Integer restApiPort = LocalRuntimeConfigMgr.getRuntimeConfig().getRestApiPort();
         try {
-            AdminResourceClient adminResourceClient = new AdminResourceClient(true, serverHostname, String.valueOf(restApiPort));
-            boolean requestServiceStatus = adminResourceClient.requestServiceStatus();
-            if (!requestServiceStatus) {
-                return new Pair<>(false, String.format("Unable to reach https://%s:%d/api/admin/service-status", serverHostname, restApiPort));
+            InetAddress ia = InetAddress.getByName(serverHostname);
+            if (!InetUtils.isPortReachable(ia, restApiPort)) {
+                LOGGER.error(String.format("Connection to REST API port %d failed", restApiPort));
+                return serviceStatusFailure(serverHostname, restApiPort);
             }
-        } catch (AppException ex) {
-            LOGGER.error(ex.getMessage());
-            return new Pair<>(false, String.format("Unable to reach https://%s:%d/api/admin/service-status", serverHostname, restApiPort));
+        } catch (UnknownHostException ex) {
+            LOGGER.error("Failed to resolve server hostname to an IP address");
+            return serviceStatusFailure(serverHostname, restApiPort);
+        }
+        if (!isServiceStatusOk(serverHostname, String.valueOf(restApiPort))) {
+            return serviceStatusFailure(serverHostname, restApiPort);
         }
         return new Pair<>(true, "Server healthy");
     }
+
+    /**
+     * Asks the admin client for the service status of the server. Any AppException is logged and
+     * reported as a failed status.
+     *
+     * @param serverHostname
+     * @param restApiPortText REST API port, as the admin client expects it
+     * @return true when the server reports its services as running
+     */
+    private static boolean isServiceStatusOk(String serverHostname, String restApiPortText) {
+        try {
+            AdminResourceClient adminResourceClient = new AdminResourceClient(true, serverHostname, restApiPortText);
+            return adminResourceClient.requestServiceStatus();
+        } catch (AppException ex) {
+            LOGGER.error(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure pair reported when the service-status stage does not pass.
+     *
+     * @param serverHostname
+     * @param restApiPort
+     * @return pair with a false status and the service-status failure message
+     */
+    private static Pair<Boolean, String> serviceStatusFailure(String serverHostname, Integer restApiPort) {
+        return new Pair<>(false, String.format("Unable to reach https://%s:%d/api/admin/service-status", serverHostname, restApiPort));
+    }
 }
